The password reset tests barely check the rule quoted in the message 密码必须是6-14位的字母或数字. Only a five-character password is refused, and the only password ever accepted has eight characters. If the upper limit, the letters-or-digits condition or either boundary broke, the suite would still pass, and drivers could be refused a valid password or told nothing about an invalid one. Please cover passwords that are too long or contain another character, and show that the shortest and longest permitted passwords can be set and then used to log in. Keep every existing check.

The rule is spelled out in the toast the refusal test already expects: six to fourteen characters, letters or digits. That gives three ways to break it and two boundary lengths that must still work. The present lines try one of the three, "12345", and the success path uses "a1b2c3d4", which sits comfortably inside the range. The test therefore says nothing about fourteen versus fifteen characters, about exactly six, or about a symbol.

Concrete values make the gap plain. Suppose the screen required more than six characters instead of at least six. "12345" would still be refused and "a1b2c3d4" would still go through, so the present lines stay green while a driver choosing "a1b2c3" is turned away. With the new lines, "a1b2c3" is submitted with a valid code and has to end in 修改成功 and a login, so that mistake fails. Likewise, if the upper limit vanished, no present input would notice, whereas "a1b2c3d4e5f6g7h", at fifteen characters, now has to produce the refusal toast.

For the refusals I loop over three passwords inside the existing test instead of writing a test for each. They share one code, one expected message and one expectation that no progress dialog opens, and the dialog count is already taken there. Fifteen characters is the nearest length above the range, as five is the nearest below. "a1b2c3d!" has eight characters, so length cannot be the reason it is refused; only the exclamation mark can. I pass the password as the assertion message so a failure identifies the offending case.

The loop needs care with toasts. All three refusals carry the same text, so without clearing them the second and third assertions could be satisfied by the toast left from the first. Calling ShadowToast.reset() before each submission makes each password earn its own message. The dialog count stays a single baseline taken before the loop: if any of the three were sent, the count would rise and the check for that password would fail. The wrong-code step that follows waits specifically for 修改失败, so a leftover refusal toast does not disturb it.

The accepted boundaries cannot share a loop so easily, because a successful reset finishes the screen held in forget and moves on to the login screen and then MainActivity. Going round again would mean finding the way back to a fresh reset screen. Two short tests are simpler, each starting from what the setup provides. They should go as far as the login, since a success toast alone would not show that a fourteen-character password was stored whole; a truncated one would probably fail only when it is used.

That follow-through already exists as the second half of the success test: the toast, the finishing check, the login fields and the arrival at MainActivity. I turn it into resetAndLogIn, taking the code and the password, so all three accepted passwords meet the same assertions. The login field must then receive the parameter rather than the literal "a1b2c3d4". The countdown checks stay in the original test, where they belong. Filling in the code and password and pressing the button becomes submit, which the refusals and the wrong-code step use too.

Two assumptions about the screen still have to be checked. If the password field caps its input at fourteen characters, setText would probably shorten the fifteen-character value before the rule sees it, and that case would need a different expectation. And if the toast helper suppresses an identical message shown in quick succession, clearing the shadow would leave nothing to read. The message itself promises the behaviour I am asserting, so I take it as the specification.

The opening comment also has to change, since it speaks of one test that follows a reset to a login and of a short password only. Nothing outside the tests is affected, and the five-character refusal, the unsent check, the wrong-code failure and the eight-character login all keep their assertions.

@@ -2,8 +2,9 @@
  * Tests the password reset reached from the login screen. A code is requested for a driver code
  * and phone, read back from the backend's driver record rather than from an SMS, and sent with a
  * new password. setUp accepts the agreement so that launch reaches LoginActivity, and leaves
- * forget set to the reset screen for every test. One test follows a reset through to a login with
- * the new password; the other covers a mismatched phone, a short password and a wrong code.
+ * forget set to the reset screen for every test. Three tests follow a reset through to a login with
+ * the new password, two of them at the shortest and longest length allowed; the other covers a
+ * mismatched phone, passwords that break the rule and a wrong code.
  */
 package com.pingan.daijia4driver.activties.user;
 
@@ -57,6 +58,13 @@
 		((EditText) forget.findViewById(id)).setText(text);
 	}
 
+	/** Fills in the code and the new password, then presses the reset button. */
+	private void submit(String sms, String password) {
+		type(R.id.et_yzm, sms);
+		type(R.id.et_new_password, password);
+		forget.findViewById(R.id.btn_forget).performClick();
+	}
+
 	/** Asks for a code; returns the one the backend stand-in sent for the driver (no SMS goes out). */
 	private String requestCode(String code, String phone) {
 		type(R.id.et_work_code, code);
@@ -101,16 +109,29 @@
 		assertEquals("获取验证码", button.getText().toString());
 		assertTrue(button.isClickable());
 
-		type(R.id.et_yzm, sms);
-		type(R.id.et_new_password, "a1b2c3d4");
-		forget.findViewById(R.id.btn_forget).performClick();
+		resetAndLogIn(sms, "a1b2c3d4");
+	}
+
+	@Test
+	public void theShortestPasswordAllowedLogsIn() {
+		resetAndLogIn(requestCode("1001", "13800001001"), "a1b2c3");
+	}
+
+	@Test
+	public void theLongestPasswordAllowedLogsIn() {
+		resetAndLogIn(requestCode("1001", "13800001001"), "a1b2c3d4e5f6g7");
+	}
+
+	/** Sends the new password with the code, then logs driver 1001 in with it. */
+	private void resetAndLogIn(String sms, String password) {
+		submit(sms, password);
 		// A successful change goes back to LoginActivity and finishes the reset screen.
 		LoginActivity login = AppRun.next();
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(forget.isFinishing());
 
 		((EditText) login.findViewById(R.id.et_login_name)).setText("1001");
-		((EditText) login.findViewById(R.id.et_password)).setText("a1b2c3d4");
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		// Reaching MainActivity with the new password shows the backend stored it.
 		assertEquals(MainActivity.class, AppRun.next().getClass());
@@ -127,21 +148,22 @@
 		// mismatch toast.
 		ShadowToast.reset();
 		String sms = requestCode("1001", "13800001001");
-		type(R.id.et_yzm, sms);
-		type(R.id.et_new_password, "12345");
-		// The dialog count taken before the click lets the check below tell whether a progress
+		// The dialog count taken before the clicks lets the check below tell whether a progress
 		// dialog appeared.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		forget.findViewById(R.id.btn_forget).performClick();
-		// 12345 has five characters, one fewer than the six the rule requires.
-		assertEquals("密码必须是6-14位的字母或数字", ShadowToast.getTextOfLatestToast());
-		// no "正在提交" progress dialog: nothing was sent
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// Five and fifteen characters are just outside the rule; the last password has a good
+		// length but holds a character that is neither a letter nor a digit.
+		for (String password : new String[] { "12345", "a1b2c3d4e5f6g7h", "a1b2c3d!" }) {
+			// The refusals share one text, so each must show a toast of its own.
+			ShadowToast.reset();
+			submit(sms, password);
+			assertEquals(password, "密码必须是6-14位的字母或数字", ShadowToast.getTextOfLatestToast());
+			// no "正在提交" progress dialog: nothing was sent
+			assertEquals(password, dialogs, ShadowDialog.getShownDialogs().size());
+		}
 
 		// Picks a code that is sure to differ from the one sent, whatever its value.
-		type(R.id.et_yzm, sms.equals("000000") ? "111111" : "000000");
-		type(R.id.et_new_password, "a1b2c3d4");
-		forget.findViewById(R.id.btn_forget).performClick();
+		submit(sms.equals("000000") ? "111111" : "000000", "a1b2c3d4");
 		AppRun.waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		// No activity starts after a failed change, so the reset screen stays.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
